Asking the result set metadata to unwrap to its own wrapper type fails today unless the driver's inner metadata happens to answer for it. Likewise, isWrapperFor reports false for the wrapper's own class. That breaks the usual JDBC wrapper contract and forces callers to rely on instanceof and casts. The wrapper should answer for any type it is itself an instance of and hand every other type on as it does now. Callers also need a plain way to reach the metadata it wraps, and the innermost one when wrappers are nested.

Every method in ResultSetMetaDataWrapper is one line that calls the same method on the private final metaData field, and the two java.sql.Wrapper methods are no exception. unwrap returns metaData.unwrap(iface) and isWrapperFor returns metaData.isWrapperFor(iface). Their own comments admit the consequence: a request for ResultSetMetaDataWrapper succeeds only if the wrapped object can answer it. Column calls are fine as pure forwarding, but for these two it is the wrong answer.

The Wrapper contract in java.sql says that if the receiver implements the requested interface, unwrap returns the receiver itself, and isWrapperFor returns true. Here the receiver is skipped. Take a metadata built the way the SingleStore class factory builds it, a wrapper around a SingleStoreResultSetMetaData. Today unwrap(ResultSetMetaDataWrapper.class) ends up in the inner object's unwrap, which knows nothing of the wrapper and probably throws SQLException. isWrapperFor(ResultSetMetaDataWrapper.class) probably returns false, even though the object being asked is exactly that class. The driver test checks that the metadata is an instanceof ResultSetMetaDataWrapper, so the type is real and visible to callers. They just cannot reach it through the standard API.

The cause is simple. The wrapper never considers itself before delegating. The fix is to check iface.isInstance(this) first. If it holds, unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise both fall through to the existing delegation unchanged. isInstance rather than an equality test on the class matters for subclasses. The header comment already says a subclass may override one method and keep forwarding for the rest. Such a subclass should be found by its own class, by ResultSetMetaDataWrapper, and by ResultSetMetaData alike.

I also want a null iface to keep behaving as now. The check is guarded with iface != null, so a null type still goes straight to metaData.unwrap(null) or metaData.isWrapperFor(null). Whatever the wrapped metadata does with it, probably an exception, stays its own answer. Types the wrapper is not an instance of, such as the driver's concrete metadata class, also still forward. So unwrap(SingleStoreResultSetMetaData.class) keeps returning what the inner object gives back today.

One difference callers will notice, and that I should state plainly, concerns ResultSetMetaData.class and Object.class. The wrapper implements ResultSetMetaData, so isInstance is true for both. unwrap(ResultSetMetaData.class) now returns the wrapper rather than whatever the inner object handed back, which was probably the inner object itself. isWrapperFor for those types now returns true without asking the wrapped metadata at all. This is exactly what the contract prescribes. It does mean that code which used unwrap(ResultSetMetaData.class) as a trick to get past the wrapper no longer gets past it. That is one reason to also give an explicit way to reach the wrapped object.

That explicit way is a public getWrappedMetaData, which returns the field exactly as the constructor received it, null included. A second accessor, getInnermostMetaData, walks through nested wrappers. Starting from metaData, it loops while the current object is an instance of ResultSetMetaDataWrapper, steps to that wrapper's own metaData field, and returns the first object that is not a wrapper. Reading the private field of another instance of the same class is legal in Java. It also avoids depending on a subclass that might override getWrappedMetaData. A chain ending in null simply returns null, because null is not an instance of anything. A cycle cannot form, because each field is final and set from an object that already existed at construction.

I considered putting the unwinding logic into unwrap itself, trying each nested level in turn. It is not needed. Forwarding already reaches the inner levels: an outer wrapper hands an unmatched type to the next wrapper, which now checks itself before handing on again. So a request for a middle wrapper's subclass is answered by that middle wrapper. The accessors exist for direct access, not to repair unwrap.

Another option the code suggests is leaving unwrap alone and telling people to subclass and override it. The header does promote subclassing, but every subclass would then repeat the same self check. Pure forwarding is also the one place this class is demonstrably wrong, so the base class should fix it.

With the wrapper now adding behaviour in these two methods, two comments become false. The file header says it forwards every call unchanged and adds no behaviour. It needs to say that column-level calls forward unchanged and that only unwrap and isWrapperFor answer for the wrapper first. The class javadoc says it passes every call through. That needs the same qualification, plus a mention of the two accessors. The unwrap and isWrapperFor comments that describe the old failure have to be rewritten to describe the new order of checks. The field comment, set once by the constructor and read by every method below, stays true, since the accessors also read it.

A null wrapped metadata is a corner worth a sentence. Today every call on such a wrapper throws NullPointerException, as the constructor comment warns. After the change, unwrap and isWrapperFor for a type the wrapper itself satisfies return without touching the field, so they succeed. Any other type still reaches metaData and throws as before. The column methods are untouched. getWrappedMetaData returns null and so does getInnermostMetaData. I think that is reasonable, because the wrapper really is an instance of those types whatever it wraps.

To make the behaviour concrete, take a wrapper w around an inner metadata m that only answers for its own class. Currently, w.isWrapperFor(ResultSetMetaDataWrapper.class) is whatever m says, probably false. w.unwrap(ResultSetMetaDataWrapper.class) probably throws SQLException. Under the new lines the first returns true and the second returns w itself. w.unwrap(m.getClass()) returns m's answer in both cases, since w is not an instance of m's class.

For nesting, take outer = new ResultSetMetaDataWrapper(inner), where inner = new ResultSetMetaDataWrapper(m). outer.getWrappedMetaData() returns inner, and outer.getInnermostMetaData() returns m. Wrapping m directly gives m from both accessors.

Tests should pin down several things. On the driver's metadata, isWrapperFor(ResultSetMetaDataWrapper.class) is true and unwrap of that class returns the same object. unwrap(ResultSetMetaData.class) returns the wrapper itself. A request for the driver's own metadata class still succeeds and yields a different object from the wrapper. A subclass of the wrapper is recognised by its own class. With a nested pair, getWrappedMetaData returns the next level and getInnermostMetaData returns the bottom one. For a type neither object implements, unwrap still throws the inner metadata's SQLException. None of this touches column numbering, so the existing column tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Forwards every ResultSetMetaData call unchanged to one wrapped instance, adding no behaviour and
- * no state beyond that reference. Column numbers, results and exceptions pass through exactly as
- * the wrapped metadata gives them, including for bad column numbers. Unlike ResultSetMetaDataBase,
+ * Forwards every column-level ResultSetMetaData call unchanged to one wrapped instance, adding no
+ * state beyond that reference. Column numbers, results and exceptions pass through exactly as
+ * the wrapped metadata gives them, including for bad column numbers. Only unwrap and isWrapperFor
+ * add behaviour: they answer for this wrapper first, as java.sql.Wrapper asks, and hand every
+ * other type to the wrapped metadata. Unlike ResultSetMetaDataBase,
  * nothing is copied, so each answer comes from the wrapped object at the moment of the call, and a
  * subclass overriding one method keeps forwarding for all the rest.
  */
@@ -11,7 +13,11 @@
 import java.sql.SQLException;
 
 /**
- * A ResultSetMetaData that passes every call to the metadata it wraps.
+ * A ResultSetMetaData that passes every column-level call to the metadata it wraps.
+ * <p>
+ * {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} recognise this wrapper itself before
+ * asking the wrapped metadata, and {@link #getWrappedMetaData()} and
+ * {@link #getInnermostMetaData()} give direct access to what lies underneath.
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
 
@@ -23,6 +29,31 @@
 	public ResultSetMetaDataWrapper(ResultSetMetaData metaData) {
 		// Taken without a null check; a null makes every later call throw NullPointerException.
 		this.metaData = metaData;
+	}
+
+	/**
+	 * Returns the metadata this wrapper forwards to, exactly as it was given to the constructor.
+	 * It may itself be another wrapper, and it is null if null was given.
+	 *
+	 * @return the wrapped metadata
+	 */
+	public ResultSetMetaData getWrappedMetaData() {
+		return metaData;
+	}
+
+	/**
+	 * Follows the chain of wrapped metadata through every nested ResultSetMetaDataWrapper and
+	 * returns the first object that is not one, which is the metadata that finally answers the
+	 * forwarded calls. A chain that ends in null returns null.
+	 *
+	 * @return the innermost wrapped metadata
+	 */
+	public ResultSetMetaData getInnermostMetaData() {
+		ResultSetMetaData current = metaData;
+		while (current instanceof ResultSetMetaDataWrapper) {
+			current = ((ResultSetMetaDataWrapper) current).metaData;
+		}
+		return current;
 	}
 
 	@Override
@@ -138,15 +169,23 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Unwraps the wrapped metadata, not this wrapper, so asking for ResultSetMetaDataWrapper
-		// succeeds only if the wrapped object can answer it.
+		// This wrapper answers first for any type it is an instance of, including
+		// ResultSetMetaDataWrapper, a subclass of it and ResultSetMetaData itself, as the
+		// java.sql.Wrapper contract asks. Any other type, and a null type, goes to the wrapped
+		// metadata, so its answers and exceptions still decide those cases.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return metaData.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Answers for the wrapped metadata, so this wrapper's own class is recognised only if the
-		// wrapped object reports it.
+		// True at once for any type this wrapper is an instance of, matching unwrap above; any
+		// other type, and a null type, is answered by the wrapped metadata.
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return metaData.isWrapperFor(iface);
 	}
 }
